The scaling test in AdminServerTest reads the scaling log exactly once, right after the stats first report `"enabled":true`, and then asserts that it already contains an `AutoScalingService - Upscale` line. Nothing guarantees that ordering. The pass that picks up the new config may report `enabled` before it logs the upscale, or the upscale may only come on a later pass. When that happens the test fails even though the server behaves correctly.

The scaling log should be polled within the same 20 s limit that `awaitGet` already gives, until the upscale shows. All existing checks on that log must stay.

In the scaling test, the config is saved and then `awaitGet` polls `/rest/scaling/stats` until the body contains `"enabled":true`. Right after that, the test posts `{"backwards":true}` to `/rest/logs/scaling` once and asserts that the returned log contains `AutoScalingService - Upscale`. The comment says it itself: "With no pool, the module's next pass starts one". So the upscale belongs to a pass, and the stats only prove that some pass has taken the new file. They do not prove that the pass has already written its upscale line.

With a 200 ms interval, here is what can happen. The stats show `enabled:true` at some moment. A single POST a few milliseconds later can still see a log with no upscale line, and `assertTrue(scalingLog.contains(...))` then fails. The old lines give no second chance. Under the new lines the same POST is repeated every 100 ms. Once a pass has logged the upscale, typically one interval later, the predicate holds and the test goes on. If nothing appears within 20 s, the failure still names the path, the last status and the last body.

The setup already has a polling helper, but `awaitGet` only does GETs, and this endpoint is a POST with a JSON body. One option is to copy the loop into the test body, but that would duplicate the deadline and sleep logic. Instead I move the loop into a private `await` that takes a built `HttpRequest` and the path for the message. `awaitGet` keeps its package-private shape and just builds a GET and delegates to `await`. A new private `awaitPost` builds the POST the same way `post` does. To avoid building that request twice in two ways, `post` gets a small `postRequest` builder that both use. Its headers and body are unchanged. Sending the same `HttpRequest` repeatedly is fine, because a string body publisher can be subscribed to again for each send.

AdminLoginTest uses `request` and `http` directly and relies on `awaitGet` as a static helper. The signature and behaviour of `awaitGet` stay the same: it still polls every 100 ms for up to 20 s, asserts at the end with the same message, and returns the last response. Previously it built a fresh request per attempt through `get`. Now it reuses one built GET, which sends the same URI and header.

The predicate for the scaling log has to tolerate answers that are not a log. If the endpoint answers something other than 200 while the module is busy, the body may not be the JSON object with a `log` field, and parsing it inside the predicate would throw instead of retrying. So the predicate checks `statusCode() == 200` first and only then extracts the log text. Extracting the `log` string is needed twice, in the predicate and for the checks after it, so I give it a tiny helper `logText`. I avoid calling it `scalingLog`, because the test has a local variable of that name.

The checks after the wait all stay. The explicit `contains("AutoScalingService - Upscale")` assertion is now implied by the wait, but I keep it because this is a test and no check should be dropped. The check that every line comes from the autoscaling package runs on the same response the wait accepted. The comment above the read is corrected: the upscale comes from a pass at or after the one that took the config, which is why the log is re-read.

One edge case: `awaitPost` asserts inside the helper, exactly as `awaitGet` does. A log that never gains an upscale line therefore fails with the endpoint's last body in the message, which shows what the module logged instead. The reading of `admin.log` and the variables test are untouched. They only compare ids and already tolerate passes continuing in between.

The test should now pin down only what the module guarantees. Once scaling is enabled and no pool exists, an upscale line appears in the scaling log within the await limit, and every line of that log comes from the autoscaling package.

@@ -119,8 +119,12 @@
         String stats = awaitGet("/rest/scaling/stats", CAROL, res -> res.body().contains("\"enabled\":true")).body();
         assertTrue(stats.contains("\"sessionPools\":0"), stats);
 
-        // With no pool, the module's next pass starts one: its lines are the scaling log.
-        String scalingLog = gson.fromJson(post("/rest/logs/scaling", "{\"backwards\":true}", CAROL).body(), JsonObject.class).get("log").getAsString();
+        // With no pool, a pass at or after the one that took the config starts one: its lines are
+        // the scaling log. The stats may show enabled before that pass has logged its upscale, so
+        // the log is read again until the upscale shows.
+        HttpResponse<String> upscaled = awaitPost("/rest/logs/scaling", "{\"backwards\":true}", CAROL,
+                res -> res.statusCode() == 200 && logText(res).contains("AutoScalingService - Upscale"));
+        String scalingLog = logText(upscaled);
         // The request body asks for the log read backwards, that is, its last part.
         assertTrue(scalingLog.contains("AutoScalingService - Upscale"), scalingLog);
         // Every line must come from a class of the autoscaling package, showing that the scaling
@@ -201,8 +205,16 @@
     }
 
     private static HttpResponse<String> post(String path, String json, String authorization) throws Exception {
-        return http.send(request(path, authorization).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return http.send(postRequest(path, json, authorization), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpRequest postRequest(String path, String json, String authorization) {
+        return request(path, authorization).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
+    }
+
+    private static String logText(HttpResponse<String> res) {
+        // The log endpoints wrap the text in the "log" field of a JSON object.
+        return gson.fromJson(res.body(), JsonObject.class).get("log").getAsString();
     }
 
     /**
@@ -210,11 +222,22 @@
      * condition, reporting the last status and body.
      */
     static HttpResponse<String> awaitGet(String path, String authorization, Predicate<HttpResponse<String>> until) throws Exception {
+        return await(request(path, authorization).build(), path, until);
+    }
+
+    /**
+     * Like awaitGet, but repeats the POST of the JSON body.
+     */
+    private static HttpResponse<String> awaitPost(String path, String json, String authorization, Predicate<HttpResponse<String>> until) throws Exception {
+        return await(postRequest(path, json, authorization), path, until);
+    }
+
+    private static HttpResponse<String> await(HttpRequest request, String path, Predicate<HttpResponse<String>> until) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        HttpResponse<String> res = get(path, authorization);
+        HttpResponse<String> res = http.send(request, HttpResponse.BodyHandlers.ofString());
         while (!until.test(res) && System.nanoTime() < end) {
             Thread.sleep(100);
-            res = get(path, authorization);
+            res = http.send(request, HttpResponse.BodyHandlers.ofString());
         }
         assertTrue(until.test(res), path + " answered " + res.statusCode() + ": " + res.body());
         return res;
